The gift-detail binding repeats the same display steps for each of the three gift sources, so a change to the link's look has to be made three times, and a new source means copying them again. When a recycled row has no detail to offer, the link is hidden but still holds the click listener of its previous row, along with that row's transaction id or chat data. Define the link's presentation once, keep each source responsible only for its own click, and leave no listener on a hidden link. Visible links must look and behave as they do today.

Today bind does two jobs inside one when on giftSource. It decides what a click on the link should do, and it also makes the link visible, sets its text and attaches the listener. The three known sources, "avatar_single_clothing", "avatar_capsule_toy" and "aigc_gift", carry identical setVisibleOrGone(true) and text lines and differ only in the handler that the listener calls. The repetition says nothing about the sources themselves, yet any change to the link's appearance has to be made three times and kept in step by hand.

The else branch has a separate gap. It calls setVisibleOrGone(false) and does nothing more, so the listener from an earlier visible bind stays attached. That listener captures holder and either txId or data, which means a hidden link can keep the previous row's LiveRoomChatData reachable until the next visible bind replaces it. A user probably cannot tap it, since the view is hidden, so this is leftover state rather than a wrong click. It still contradicts what a clean rebind of a recycled holder should leave behind.

I want to separate the decision from the presentation. A private function, resolveDetailClick, maps the source to a click of type (() -> Unit)?, where null means that the row has no detail. bind then has two outcomes: on null it hides the link and removes the listener, and otherwise it shows the link, sets the label and attaches the click. Whether the link is visible and whether it has a click now come from the same value, so a new source cannot show the link without a click.

A smaller alternative is a helper that shows the link and takes a click, called from each branch. That would remove the repeated lines, but every branch would still have to remember to call it, and the hidden case would remain a separate path. A map from source to handler is another option, but the handlers need different arguments: two take txId and one takes data. A when that returns closures handles that difference directly and keeps the exact string matches.

The three handlers also accept a View that none of them uses. It is there only because the listener passes its argument along. Once the click takes no arguments, that parameter has no purpose, so I drop it from all three, and the View import goes with it. The handlers are private, so no caller outside the class is affected, and bind keeps its signature.

Take a holder bound first with "aigc_gift" and then with a null giftSource. Under the present lines, the first bind shows the link with a listener that sends code 11 and the chat data, and the second hides the link while that listener remains. Under the new lines the first bind gives the same visible link and the same code 11, while the second hides the link and sets the listener to null. For "avatar_single_clothing" with a null txId, the link is shown both before and after, and a click invokes action with 12 and null. I keep that deliberately, because a missing id is no reason here to suppress the link.

The order of calls for a visible link stays the same: visibility, then text, then listener. The label is still built from R.string.live_room_gift_detail plus ">". Passing null to setOnClickListener still sets the view's clickable flag to true, which should not matter for a hidden view, and the next visible bind attaches a fresh listener anyway. The comment above bind says that every branch sets visibility and that the listener is replaced on visible binds, so it has to describe the new hidden case as well.

Tests should bind each known source and check visibility, label and the code and payload sent on click: 12 and 10 with txId, 11 with data. An unknown source and a null source should both hide the link. The most useful new case rebinds one holder from a known source to an unknown one and checks that hasOnClickListeners is false, then binds a known source again and checks that only the latest row's click fires.

@@ -6,7 +6,6 @@
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
-import android.view.View
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.log.AppLog
 import com.telmezo.android.renvolix.liveroom.adapter.RoomShowType
@@ -16,51 +15,56 @@
 
 class GiftDetailBinder {
     /**
-     * Every branch sets visibility, so a recycled holder never keeps the link from its previous
-     * row; the listener is also replaced on each visible bind.
+     * Every bind sets visibility, so a recycled holder never keeps the link from its previous
+     * row; the listener is replaced when the link is shown and removed when it is hidden.
      */
     fun bind(holder: SendGiftViewHolder, giftSource: String?, txId: String?, data: LiveRoomChatData) {
-        when (giftSource) {
+        val detailClick = resolveDetailClick(holder, giftSource, txId, data)
+        if (detailClick == null) {
+            //默认隐藏详情
+            holder.itemLiveRoomGiftDetail.setVisibleOrGone(false)
+            holder.itemLiveRoomGiftDetail.setOnClickListener(null)
+            return
+        }
+        holder.itemLiveRoomGiftDetail.setVisibleOrGone(true)
+        holder.itemLiveRoomGiftDetail.text = getAppString(R.string.live_room_gift_detail) + ">"
+        holder.itemLiveRoomGiftDetail.setOnClickListener { detailClick() }
+    }
+
+    /** Returns the click for a known gift source, or null when the row has no detail to show. */
+    private fun resolveDetailClick(holder: SendGiftViewHolder, giftSource: String?, txId: String?, data: LiveRoomChatData): (() -> Unit)? {
+        return when (giftSource) {
             "avatar_single_clothing" -> {
-                holder.itemLiveRoomGiftDetail.setVisibleOrGone(true)
-                holder.itemLiveRoomGiftDetail.text = getAppString(R.string.live_room_gift_detail) + ">"
-                holder.itemLiveRoomGiftDetail.setOnClickListener { onSingleClothingClick(holder, txId, it)}
                 //显式单品
+                { onSingleClothingClick(holder, txId) }
             }
 
             "avatar_capsule_toy" -> {
-                holder.itemLiveRoomGiftDetail.setVisibleOrGone(true)
-                holder.itemLiveRoomGiftDetail.text = getAppString(R.string.live_room_gift_detail) + ">"
-                holder.itemLiveRoomGiftDetail.setOnClickListener { onCapsuleToyClick(holder, txId, it)}
                 //显式盲盒
+                { onCapsuleToyClick(holder, txId) }
             }
 
             "aigc_gift" -> {
                 //显示AIGC礼物
-                holder.itemLiveRoomGiftDetail.setVisibleOrGone(true)
-                holder.itemLiveRoomGiftDetail.text = getAppString(R.string.live_room_gift_detail) + ">"
-                holder.itemLiveRoomGiftDetail.setOnClickListener { onAigcGiftClick(holder, data, it )}
+                { onAigcGiftClick(holder, data) }
             }
-            else ->{
-                //默认隐藏详情
-                holder.itemLiveRoomGiftDetail.setVisibleOrGone(false)
-            }
+            else -> null
         }
     }
 
-    private fun onSingleClothingClick(holder: SendGiftViewHolder, txId: String?, view: View) {
+    private fun onSingleClothingClick(holder: SendGiftViewHolder, txId: String?) {
         // Code 12 with the transaction id; txId may be null and is passed on unchanged.
         holder.action.invoke(12,txId)
     }
 
-    private fun onCapsuleToyClick(holder: SendGiftViewHolder, txId: String?, view: View) {
+    private fun onCapsuleToyClick(holder: SendGiftViewHolder, txId: String?) {
         // Only the capsule-toy click logs an analytics event, keyed by the room type name, before
         // forwarding code 10.
         AppLog.logEvent(RoomShowType.getRoomTypeName(holder.showType), "comment_area_msg_click", HashMap<String, String>().apply { put("msg_type", "avatar_capsule_gift_msg") })
         holder.action.invoke(10,txId)
     }
 
-    private fun onAigcGiftClick(holder: SendGiftViewHolder, data: LiveRoomChatData, view: View) {
+    private fun onAigcGiftClick(holder: SendGiftViewHolder, data: LiveRoomChatData) {
         // Code 11 carries the full chat data rather than the transaction id.
         holder.action.invoke(11,data)
     }
